Every record stamps `createdAt` when it is built, but nothing in the class uses that stamp. Code that wants to drop stale records, or to spot ones nobody has used for a while, has to read the raw field and subtract it from the clock itself. That invites mistakes: inconsistent comparisons, and negative ages when the system clock steps back. Record should answer "how old am I", "have I passed this age limit" and "how long have I sat unused" itself. It should also be possible to mark a record as used again. The existing fields and constructor must keep working unchanged.

Right now the constructor sets `this.createdAt = System.currentTimeMillis()` just before it assigns `flag`, and that is the only time-related state a Record has. The public field is there, but the class offers no way to interpret it. Any caller that cares about age does its own arithmetic against the current clock. That spreads small decisions around the program: whether a limit is inclusive, what happens when the difference comes out negative, which clock reading to use. A record type that already owns the timestamp should own those decisions too.

There are two separate questions. The first is age since creation, which `createdAt` already supports. The second is time since last use, which needs one more piece of state. I am adding a public `touchedAt` field next to `createdAt`, in the same public-field style as the rest of the class. The constructor sets it to the same value as `createdAt`, so a brand-new record has been idle exactly as long as it has existed. A `touch()` method moves only `touchedAt` forward and leaves the creation time alone.

I considered letting callers pass a creation time into the constructor. That would change the one existing constructor signature or add an overload, and it does not address the missing age logic. I also considered making `createdAt` itself mutable through `touch()`. That would destroy the creation time, which an expiry rule needs. Keeping two timestamps keeps each one meaningful.

For the queries, each calculation takes an explicit `now` argument. A sweep over many records can then use one clock reading for all of them, and tests can pass fixed values instead of sleeping. `ageMillis()` without an argument is a convenience that reads `System.currentTimeMillis()`, the same call the constructor already uses. Both `ageMillis(now)` and `idleMillis(now)` clamp negative differences to zero. If the wall clock jumps backwards, a record reads as brand new instead of having a negative age. Negative ages would otherwise make "older than" checks quietly fail in odd ways.

`isExpired(maxAgeMillis, now)` and `isIdle(maxIdleMillis, now)` treat the limit as inclusive: once the elapsed time reaches the limit, the record counts as expired or idle. A limit of zero or below means "no limit" and always returns false. That lets a configuration value of 0 switch expiry off instead of expiring everything at once.

Some concrete values show the behaviour. Take a record with `createdAt` of 1000 and `touchedAt` of 1000. At `now` 4000, `ageMillis` is 3000, `isExpired(3000, 4000)` is true and `isExpired(5000, 4000)` is false. After a `touch()` that sets `touchedAt` to 3500, `idleMillis(4000)` is 500 while `ageMillis(4000)` is still 3000. At `now` 500, which is before creation, both ages come out as 0 rather than -500. Before this change, none of these answers exist in the class; a caller computing `500 - 1000` by hand would get -500.

Nothing existing changes meaning. The constructor still takes the same nine arguments and assigns every field as before. `createdAt` is still set from the same clock call. The static table and the `decodeString` helper are left completely alone. The new methods go after `decodeString` and before the class's closing brace, using the three-space indentation of the constructor.

A test should pin down the boundaries. Age equal to the limit counts as expired, age one below does not, and a non-positive limit never expires. Clock skew should clamp to zero. `touch()` should change idle time but not age. A freshly constructed record should have `touchedAt` equal to `createdAt`.

@@ -11,6 +11,7 @@
    public short kindC;
    public byte flag;
    public long createdAt;
+   public long touchedAt;
 
     private static String encodedTable = decodeString(new byte[]{});
     private static int opaqueInt;
@@ -36,6 +37,7 @@
       this.count = count;
       this.extra = extra;
       this.createdAt = System.currentTimeMillis();
+      this.touchedAt = this.createdAt;
       this.flag = flag;
    }
 
@@ -66,4 +68,36 @@
             return "";
         }
     }
+
+   public long ageMillis(long now) {
+      long age = now - this.createdAt;
+      return age < 0L ? 0L : age;
+   }
+
+   public long ageMillis() {
+      return this.ageMillis(System.currentTimeMillis());
+   }
+
+   public long idleMillis(long now) {
+      long idle = now - this.touchedAt;
+      return idle < 0L ? 0L : idle;
+   }
+
+   public void touch() {
+      this.touchedAt = System.currentTimeMillis();
+   }
+
+   public boolean isExpired(long maxAgeMillis, long now) {
+      if (maxAgeMillis <= 0L) {
+         return false;
+      }
+      return this.ageMillis(now) >= maxAgeMillis;
+   }
+
+   public boolean isIdle(long maxIdleMillis, long now) {
+      if (maxIdleMillis <= 0L) {
+         return false;
+      }
+      return this.idleMillis(now) >= maxIdleMillis;
+   }
 }
